The clickable surface takes its shadow elevation and tonal elevation exactly as it is given them. An unspecified elevation (NaN), a negative one or an infinite one is not rejected. The shadow value is converted straight to pixels and handed to the surface modifier, and the tonal value goes straight into the elevation colour lookup. This can produce a nonsensical shadow or background colour instead of a flat surface.

Out-of-range elevations should behave like zero: no shadow and no tonal overlay. Valid elevations must render as they do today. The values the caller passed should stay readable unchanged on the object.

Two float values feed how the surface is drawn. `strokeWidth` goes, together with the colour held in `duration`, into `SurfaceSupport.colorAtElevation`, and the long that comes back becomes the surface's background. `elevation` is read into `f`, turned into pixels with `dpToPx` on the density taken from `LocalProviders.localDensity`, and passed as `resolvedElevation` to `surfaceModifier`. Neither value is checked at any point between the constructor and these calls.

That is a real gap for a composable. Dp values in Compose use NaN to mean "unspecified". A caller that forwards an unspecified or computed elevation can easily pass NaN, a negative number from some subtraction, or an infinite value.

With the present lines, NaN elevation at a density of 2 gives `dpToPx(NaN)`, which is NaN, so the surface modifier receives NaN as its shadow. An elevation of -4 dp at a density of 2.5 reaches it as -10 px. Neither is a shadow anyone means to draw.

The tonal side is similar. A NaN or negative `strokeWidth` has no sensible overlay meaning. Tonal overlays are usually derived from a logarithm or ratio of the elevation, so `colorAtElevation` probably gives an odd colour for such input. Only zero and positive values are meaningful.

The natural meaning of "no usable elevation" is "no elevation". So I want one rule for both values: anything NaN, infinite or below zero becomes 0, and everything else passes through untouched. A 6 dp shadow at density 2 still arrives as 12 px, exactly as today. A NaN or -4 dp shadow now arrives as 0 px. A tonal elevation of 3 is still passed as 3, while NaN becomes 0, which should give the plain surface colour, as an explicit zero does.

Where to apply the rule matters. The fields are public and final, and other code may read them. Normalising in the constructor would change what `elevation` and `strokeWidth` report back, which callers could notice. So the fields keep the raw values, and the clamping happens at the point of use inside `invoke`. I document that on both fields so nobody later assumes they hold clean values.

Throwing on bad input is the other obvious option, and it is worse here. The constructor could reject NaN, but unspecified elevation is an ordinary value in this domain. An exception during composition would take down the whole UI over a cosmetic parameter.

The helper is a small private static method, `finiteNonNegative`, at the bottom of the class. I use it for the tonal value before `colorAtElevation`, and for the shadow value before `dpToPx`. I also apply it once more to the pixel result. A huge but finite dp value times an extreme density can overflow to positive infinity. The second check costs nothing and makes the value that reaches `surfaceModifier` satisfy the same rule. Using one method for both dp and px is fine because the rule does not depend on units.

Edge cases. -0.0f is not less than 0.0f, so it passes through as -0.0f. It compares equal to zero and converts to -0 px, which draws nothing, so I leave it. `Float.MAX_VALUE` as dp is finite and passes the first check, but its pixel conversion at any density above 1 overflows to infinity and is then clamped to 0. That is arguably better than an unbounded shadow. Positive infinity and negative infinity both become 0 at the first check. The new local `tonalElevation` replaces the direct use of `strokeWidth` in the colour call. `f` now holds the clamped value rather than a plain copy of the field.

Nothing else in `invoke` depends on these two floats. The modifier order, the ripple, the clickable arguments, the box policy, node creation, the key-hash write and the content call are all untouched. Composition behaviour for valid inputs is therefore the same. The comments near the colour call and the pixel conversion describe what happens to the values, so I extend them to mention the clamping. The file header says the elevation is resolved to pixels; I widen that to say both elevations are clamped first.

For a test, I would build the content with a fake composer and density. It should check that `surfaceModifier` receives 0 px for NaN, -4 dp and infinite elevation, and 12 px for 6 dp at density 2. It should check that `colorAtElevation` receives 0 for NaN and negative tonal elevation and the unchanged value for positive input. It should also check that the public fields still report what was passed to the constructor. A case with `Float.MAX_VALUE` at a density of 3 would pin down the second, post-conversion check.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that emits one layout node styled as a clickable surface and renders
  * content inside it. Unless the group is skipped, invoke first builds the modifier chain: minimum
- * size, then surface, then clickable with a ripple, then child semantics, with elevation resolved
- * to pixels. It then creates or reuses the node, sets its measure policy, composition locals, key
+ * size, then surface, then clickable with a ripple, then child semantics, with the tonal and
+ * shadow elevations clamped to finite, non-negative values and the shadow elevation resolved to
+ * pixels. It then creates or reuses the node, sets its measure policy, composition locals, key
  * hash and modifier, and calls content before closing the node.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
     public final ContentFunction content;
 
+    /**
+     * Shadow elevation in dp, kept exactly as given. NaN, infinite or negative values are treated
+     * as zero when the surface is drawn, so they produce no shadow.
+     */
     public final float elevation;
 
     public final Function0 interactionSource;
@@ -26,6 +31,10 @@
 
     public final ShapeSpec shape;
 
+    /**
+     * Tonal elevation in dp, kept exactly as given. NaN, infinite or negative values are treated
+     * as zero when the background color is resolved, so they apply no tonal overlay.
+     */
     public final float strokeWidth;
 
     public final long duration;
@@ -62,13 +71,19 @@
             MinimumSizeModifier minimumSize = MinimumSizeModifier.INSTANCE;
             UiModifier resolvedModifier = modifier.then(minimumSize);
             // duration and strokeWidth go through SurfaceSupport.colorAtElevation with the
-            // composer; its result is the value passed to surfaceModifier.
-            long animatedDuration = SurfaceSupport.colorAtElevation(duration, strokeWidth, composer);
+            // composer; its result is the value passed to surfaceModifier. strokeWidth is first
+            // brought into the finite, non-negative range, since a NaN, infinite or negative
+            // tonal elevation has no defined overlay and must behave like no elevation.
+            float tonalElevation = finiteNonNegative(strokeWidth);
+            long animatedDuration = SurfaceSupport.colorAtElevation(duration, tonalElevation, composer);
             Object density = composer.consume(LocalProviders.localDensity);
-            float f = elevation;
+            // An unspecified (NaN), infinite or negative shadow elevation would reach the
+            // surface as a meaningless shadow, so it is treated as no elevation at all.
+            float f = finiteNonNegative(elevation);
             // elevation is converted from dp to pixels with the density read from
-            // LocalProviders.localDensity.
-            float resolvedElevation = ((DensityConverter) density).dpToPx(f);
+            // LocalProviders.localDensity. A finite dp value can still overflow to an infinite
+            // pixel value at an extreme density, so the converted value is checked again.
+            float resolvedElevation = finiteNonNegative(((DensityConverter) density).dpToPx(f));
             UiModifier sizedModifier = SurfaceSupport.surfaceModifier(
                     resolvedModifier, textStyle, animatedDuration, shape, resolvedElevation
             );
@@ -112,4 +127,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given elevation if it is finite and not below zero, and zero otherwise.
+     * Elevations arrive unchecked from callers: NaN stands for an unspecified value, and negative
+     * or infinite values have no meaningful shadow or tonal overlay. Collapsing all of them to
+     * zero renders the surface flat, exactly as an explicit zero elevation would. The rule does
+     * not depend on units, so it applies equally to dp values and to converted pixel values.
+     */
+    private static float finiteNonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
